getLocalFile hands back a lullaby as soon as a file with its name exists, even while that file is still downloading, so a half-written track can be played as if it were complete. downloadFile also starts another download each time it is called and never reports how a download ended. We want an unfinished file to count as missing, and a repeated request to join the unfinished download of the same file name instead of starting another. Screens should be able to observe, per file name, whether a download is running, finished or failed. Lullaby data must arrive as it does today.

The lookup decides by existence alone: getLocalFile builds File(dir, "$key.mp3") and returns it when file.exists() is true. downloadFile writes to the same place, because it passes Environment.DIRECTORY_MUSIC and fileName to setDestinationInExternalFilesDir. DownloadManager probably creates the file at its destination before all the bytes have arrived, so existence says only that a download has begun. Anyone who asks during that window gets a truncated track.

The second half of the problem is that downloadFile throws away the id that enqueue returns. Nothing can later ask whether that download finished, failed or is waiting for a network. A caller that gets null from getLocalFile can only call downloadFile again, and every such call enqueues another transfer of the same file. I want to solve both together, because the answer to "is it complete" and the answer to "is it already on its way" come from the same DownloadManager records.

Keeping the ids only in this class would not be enough. A download outlives the view model, so a new instance starts with an empty set while an older transfer may still be running. I therefore ask DownloadManager itself. findUnfinishedDownload queries for rows that are pending, running or paused and compares their title with the file name. The title works as a key because downloadFile sets it to fileName. The local URI column looks like the more obvious key, but it may still be empty for a download that has not started writing, so I prefer the title.

Another way would be to download under a temporary name and rename the file at the end. That needs some code to run at the moment of completion, and the view model may be gone by then, so a finished track could stay under the wrong name. Leaving the destination as it is also means that tracks already on the device are still found. A file with no unfinished row of the same name is returned just as it is now, including when DownloadManager no longer has any record of it.

Take key "rain" with rain.mp3 partly written and its row in STATUS_RUNNING. Today file.exists() is true, so getLocalFile returns the partial file. With the new condition findUnfinishedDownload returns the row's id, the comparison with null fails, and the result is null. Once the row reaches STATUS_SUCCESSFUL it no longer matches the filter, and the same call returns the file. If rain.mp3 does not exist at all, the && stops at file.exists() and no query is made.

Now take two calls to downloadFile with "rain.mp3" while the first transfer is paused. Today enqueue runs twice. With the change the second call finds the existing id and uses it, so enqueue runs once. This holds even if the second call carries a different url, because only the name is compared. I accept that, since both would end up at the same destination anyway. The lookup and enqueue are not atomic, so two calls on different threads at the same instant could still both enqueue, which is no worse than now.

For reporting I poll instead of registering a broadcast receiver. A receiver has to be registered and unregistered against a context, and the rules for exported receivers differ between platform versions. A query by id every 500 milliseconds works the same everywhere and also notices a download that was cancelled elsewhere, because its row is gone. readDownloadState treats a missing row, or a query that yields no cursor, as FAILED, and everything that is neither failed nor successful as IN_PROGRESS. A paused transfer therefore stays IN_PROGRESS until it resumes or ends.

The published value is a map from file name to DownloadState and not a single latest state. LiveData keeps only its last value, so if two tracks finished while a screen was stopped, a single state would lose one of them. I also keep this apart from LullabyState. LullabySubscriber takes this view model and builds LullabyState.OnLullabyData, and a further case in that sealed class could break an exhaustive when somewhere else. liveData and its type stay as they are.

downloadFile may be called from any thread, so it posts the start of tracking to a main-thread handler. trackedDownloads and the map are then touched only on the main thread. The set stops a joined download from being polled twice, and its id leaves the set once the state is final. onCleared removes the pending callbacks, so polling ends with the view model while the transfer itself carries on. The DownloadManager comes from the application context, because the polling lambda holds it and should not keep an activity alive across a rotation.

Two consequences deserve attention. If a complete file is already present and someone downloads the same name again, getLocalFile returns null until that second transfer ends, because the lookup cannot tell which of the two the file belongs to. Also, getLocalFile now makes a provider query when the file exists, on whatever thread calls it. The query covers only unfinished downloads, so it should be short, but a caller that looks up a long list of keys on the main thread still has to be checked.

A test should put a file in the music directory and check that getLocalFile returns null for a pending, running or paused row with that title, and returns the file for a successful row or none. It should also check that a second downloadFile call during an unfinished transfer enqueues nothing and that the map still ends at COMPLETED for that name. A removed row should give FAILED, and two names in flight should both keep their entries. Finally, clearing the view model should leave no callback queued.

@@ -3,7 +3,8 @@
  * fetchLullaby posts a loading event, subscribes to the lullaby list for the session user, and
  * hands results to LullabySubscriber. LullabySubscriber publishes the chosen entry on liveData and
  * then clears the loading state. Audio files live in the app's external music directory.
- * downloadFile writes there, and getLocalFile reads from there.
+ * downloadFile writes there, and getLocalFile reads from there once the download is finished.
+ * downloadLiveData tells how each requested download is doing.
  */
 package gamification.lullaby
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel2
 import app.base.BaseViewModel2.LoadingMode
@@ -33,10 +36,17 @@
    * Receives the OnLullabyData state posted by LullabySubscriber.
    */
   val liveData = MutableLiveData<LullabyState>()
+  /**
+   * Maps the file name of each download requested through this view model to its latest state.
+   */
+  val downloadLiveData = MutableLiveData<Map<String, DownloadState>>()
+  private val downloadHandler = Handler(Looper.getMainLooper())
+  // Ids being polled; touched only on the main thread.
+  private val trackedDownloads = mutableSetOf<Long>()
 
   /**
-   * Returns null when no file named key plus ".mp3" exists yet, so callers know a download is
-   * needed.
+   * Returns null when no file named key plus ".mp3" exists yet or when it is still being
+   * downloaded, so callers know to call downloadFile.
    */
   fun getLocalFile(key: String, context: Context): File? {
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
@@ -46,12 +56,14 @@
       dir.mkdir()
     }
     val file = File(dir, "$key.mp3")
-    return if (file.exists()) file else null
+    val complete = file.exists() && findUnfinishedDownload(file.name, downloadManagerOf(context)) == null
+    return if (complete) file else null
   }
 
   /**
    * Saves to the same directory that getLocalFile checks, so fileName must be key plus ".mp3" for
-   * a later lookup to find it.
+   * a later lookup to find it. Joins an unfinished download of the same name instead of starting
+   * another, and reports the state on downloadLiveData.
    */
   fun downloadFile(fileName: String, desc: String, url: String, contentType: String, context: Context) {
     val request = DownloadManager.Request(Uri.parse(url))
@@ -68,10 +80,62 @@
       .setAllowedOverRoaming(false)
       .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, fileName)
 
-    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // The download runs in the system DownloadManager and outlives this view model; nothing tracks
-    // the returned id.
-    downloadManager.enqueue(request)
+    val downloadManager = downloadManagerOf(context)
+    // The download runs in the system DownloadManager and outlives this view model, so an
+    // unfinished one may come from an earlier instance.
+    val id = findUnfinishedDownload(fileName, downloadManager) ?: downloadManager.enqueue(request)
+    downloadHandler.post {
+      if (trackedDownloads.add(id)) pollDownload(id, fileName, downloadManager)
+    }
+  }
+
+  // Uses the application context so that polling does not hold on to an activity.
+  private fun downloadManagerOf(context: Context) =
+    context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+  // Matches on the title, which downloadFile sets to fileName.
+  private fun findUnfinishedDownload(fileName: String, downloadManager: DownloadManager): Long? {
+    val query = DownloadManager.Query().setFilterByStatus(
+      DownloadManager.STATUS_PENDING or
+          DownloadManager.STATUS_RUNNING or
+          DownloadManager.STATUS_PAUSED
+    )
+    downloadManager.query(query)?.use { cursor ->
+      val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+      val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+      while (cursor.moveToNext()) {
+        if (cursor.getString(titleColumn) == fileName) return cursor.getLong(idColumn)
+      }
+    }
+    return null
+  }
+
+  private fun pollDownload(id: Long, fileName: String, downloadManager: DownloadManager) {
+    val state = readDownloadState(id, downloadManager)
+    downloadLiveData.value = downloadLiveData.value.orEmpty() + (fileName to state)
+    if (state == DownloadState.IN_PROGRESS) {
+      downloadHandler.postDelayed({ pollDownload(id, fileName, downloadManager) }, DOWNLOAD_POLL_MS)
+    } else {
+      trackedDownloads.remove(id)
+    }
+  }
+
+  private fun readDownloadState(id: Long, downloadManager: DownloadManager): DownloadState {
+    val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+      val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+      if (cursor.moveToFirst()) cursor.getInt(statusColumn) else null
+    }
+    return when (status) {
+      // No row is left when the download was cancelled outside this view model.
+      null, DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+      DownloadManager.STATUS_SUCCESSFUL -> DownloadState.COMPLETED
+      else -> DownloadState.IN_PROGRESS
+    }
+  }
+
+  override fun onCleared() {
+    downloadHandler.removeCallbacksAndMessages(null)
+    super.onCleared()
   }
 
   fun fetchLullaby(childId: Int, childName: String, context: Context) {
@@ -102,4 +166,10 @@
   sealed class LullabyState {
     data class OnLullabyData(val data: GamificationLullabyResponse) : LullabyState()
   }
+
+  enum class DownloadState { IN_PROGRESS, COMPLETED, FAILED }
+
+  private companion object {
+    const val DOWNLOAD_POLL_MS = 500L
+  }
 }
